On the email-us screen, the thank-you confirmation returns the user to the previous screen only when its button is pressed. If it is closed any other way, such as with the back key, the user is left on the form whose message has already gone out and can easily send it a second time.

Closing the confirmation by any means should leave the email screen, exactly once. Closing the failure message must still keep the user on the form. A failure must still never cover another dialog, and a success must still replace an open failure message.

The confirmation dialog has two separate endings today. Its button action calls dismiss and then popBackStack, while its dismiss listener only sets isShowingSuccess to false. The comment above that listener already accepts that a dismissal can come from something other than the button, so the class knows about the second path but gives it less to do. Leaving the screen belongs to the button alone.

That matters because of what the confirmation means. It appears after the message has been sent, so the form underneath has done its work. Take a success followed by the back key, assuming MessageDialog is cancelable as platform dialogs are by default. Under the present lines the listener clears isShowingSuccess, popBackStack is never called, and the user is looking at the form again, probably with the text still in it. Under the new lines the same key press runs the listener, which clears the state and then pops the back stack. Pressing the button ends in the same place by the same route.

The smallest fix would be to move popBackStack into the success listener and leave everything else alone. I consider that, but the listener then carries navigation as well as bookkeeping, and the bookkeeping is spread over isShowingFailure, isShowingSuccess and failureDialog, with the two navigate methods each wiring their own action and listener. Once a listener can move the user to another screen, I want one place that decides whether a dismissal counts, so I rewrite the tracking along with it.

The other shortcut is to make the confirmation non-cancelable, so that the button is the only way out. That takes the back key away from a user who expects it to work, and it still leaves the exit tied to one control. I prefer to treat every dismissal as an acknowledgement, which is what the user most likely means by it.

The new state is one reference, openDialog, which is null when nothing is open, plus isShowingSuccess, which says whether that dialog is the confirmation. A separate failure flag has nothing left to say: an open dialog that is not the confirmation is a failure message. It also means the class stops holding on to a failure dialog after it has been closed, which failureDialog does today because nothing ever sets it back to null.

Both navigate methods hand their dialog to showResult, with a flag for success and a Runnable for what happens after closing. The button action there only dismisses. Everything that follows a dismissal hangs on the listener, so the button and the other ways of closing cannot drift apart again. For a failure the Runnable is empty, because the user should stay on the form and try again. For a success it pops the back stack.

The delicate case is a success that arrives while a failure message is open. The present comment says that dismissing the failure dialog clears isShowingFailure before the success dialog opens. If MessageDialog is an ordinary platform Dialog, which is probable, that is not quite how it goes: Android posts the dismiss callback to the main looper, so it runs after navigateToSuccess has returned. With two separate flags this is harmless, since the late callback only touches its own flag. With a single shared reference it would not be, because the failure's callback would wipe out the record of the confirmation that has just opened.

So the listener first compares openDialog with its own dialog and returns if they differ. Following that case through: a failure dialog is open, a success arrives, showResult records the confirmation as openDialog and sets isShowingSuccess to true, then dismisses the failure dialog and shows the confirmation. Whether the failure's callback runs immediately or on a later turn of the looper, openDialog is already the confirmation, so the callback does nothing. Recording the new dialog before dismissing the old one is what makes both timings safe.

The same comparison gives the exactly-once property. The first dismissal callback sets openDialog to null before running the Runnable, so a second callback from that dialog finds a mismatch and cannot pop another screen. Today popBackStack sits in the button action itself, so if the action were invoked twice before the dialog went away, it would pop twice. In the new arrangement a repeated press only asks for another dismiss.

The rules about which dialog wins stay as they are. navigateToFailure returns when openDialog is not null, which covers both an open failure and an open confirmation, just as the two flags do together. navigateToSuccess keeps its early return on isShowingSuccess. The texts and the order of closing the old dialog before showing the new one also stay. The one shift on the button path is that the pop now happens when the dismiss callback arrives, not directly after the dismiss call, which should be imperceptible.

One thing I leave alone is a result that arrives after the screen has gone. Building either dialog asks the fragment for strings, and a detached fragment would probably refuse. That exposure already exists after the button is pressed, and whether a late result can really occur depends on how the sender is cancelled, which still has to be checked there. The comment at the top of the class needs rewording too, because it speaks of two flags that are each reset by their own listener.

A test should pin down the endings more than the wiring. With a success shown, dismissing it without the button should pop once, and pressing the button should also pop once. With a failure shown, dismissing it should pop nothing and allow another failure to show. With a failure replaced by a success, the failure's callback should be delivered after the confirmation is up, and then a further failure must still be dropped, a further success ignored, and closing the confirmation must still pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the result dialogs of the email-us screen and opens the photo crop screen for camera or
- * gallery images. Two flags track which dialog is open. A failure dialog is never stacked on
- * another dialog, and a success result replaces an open failure dialog. Each flag is reset by its
- * dialog's dismiss listener, so a dismissal by any means lets the dialog show again later.
+ * gallery images. At most one dialog is tracked as open. A failure dialog is never stacked on
+ * another dialog, and a success result replaces an open failure dialog. Whatever follows a dialog
+ * is done by its dismiss listener, so a dismissal by any means lets a dialog show again later, and
+ * closing the success dialog by any means leaves the email screen.
  */
 package contactus.emailus;
 
@@ -25,17 +26,15 @@
     private final EmailUsFragment fragment;
 
     /**
-     * Kept only so that navigateToSuccess can close an open failure dialog.
+     * The one dialog that is open now, or null. Set when a dialog is shown and cleared only by that
+     * dialog's own dismiss listener.
      */
     @Nullable
-    private MessageDialog failureDialog = null;
+    private MessageDialog openDialog = null;
 
     /**
-     * Both flags are set when a dialog is shown and cleared only by that dialog's dismiss
-     * listener.
+     * Whether openDialog is the success dialog. Set and cleared together with it.
      */
-    private boolean isShowingFailure = false;
-
     private boolean isShowingSuccess = false;
 
     public EmailUsDialogs(@NonNull EmailUsFragment fragment) {
@@ -46,24 +45,17 @@
     public void navigateToFailure() {
         // While a success dialog is open, a late failure is dropped rather than shown over the
         // confirmation.
-        if (isShowingFailure || isShowingSuccess) {
+        if (openDialog != null) {
             return;
         }
 
-        isShowingFailure = true;
         final MessageDialog dialog = new MessageDialog(
                 fragment.getContext(),
                 fragment.getString(R.string.myaccount_email_failed_to_send_try_again)
         );
-        failureDialog = dialog;
-        // The single button only closes the dialog, and the dismiss listener then clears
-        // isShowingFailure.
-        dialog.action = () -> {
-            dialog.dismiss();
-            return Unit.INSTANCE;
-        };
-        dialog.setOnDismissListener(d -> isShowingFailure = false);
-        dialog.show();
+        // Closing the failure message keeps the user on the email screen to try again.
+        showResult(dialog, false, () -> {
+        });
     }
 
     @Override
@@ -73,26 +65,44 @@
             return;
         }
 
-        if (isShowingFailure) {
-            // Dismissing fires the failure dialog's listener, which clears isShowingFailure before
-            // the success dialog opens.
-            failureDialog.dismiss();
-        }
-
-        isShowingSuccess = true;
         final MessageDialog dialog = new MessageDialog(
                 fragment.getContext(),
                 fragment.getString(R.string.myaccount_thank_you_for_reaching_out),
                 fragment.getString(R.string.myaccount_service_consultant_will_respond),
                 fragment.getString(R.string.myaccount_ok));
-        // leaves the email screen once the confirmation is acknowledged
+        // The message is sent, so closing the confirmation by any means leaves the email screen.
+        showResult(dialog, true, () -> {
+            fragment.getEldazaFragmentManager().popBackStack();
+        });
+    }
+
+    /**
+     * Shows the dialog as the only open one and closes the dialog it replaces, if any. onClosed
+     * runs once the dialog is dismissed, whether by its button or by any other means.
+     */
+    private void showResult(@NonNull MessageDialog dialog, boolean isSuccess, @NonNull Runnable onClosed) {
+        final MessageDialog replaced = openDialog;
+        openDialog = dialog;
+        isShowingSuccess = isSuccess;
+
         dialog.action = () -> {
             dialog.dismiss();
-            fragment.getEldazaFragmentManager().popBackStack();
             return Unit.INSTANCE;
         };
-        // Dismissing by any means, not only through the button, allows a later success dialog.
-        dialog.setOnDismissListener(d -> isShowingSuccess = false);
+        dialog.setOnDismissListener(d -> {
+            // The listener of a replaced dialog runs when its successor is already tracked, and
+            // must not clear the successor's state.
+            if (openDialog != dialog) {
+                return;
+            }
+            openDialog = null;
+            isShowingSuccess = false;
+            onClosed.run();
+        });
+
+        if (replaced != null) {
+            replaced.dismiss();
+        }
         dialog.show();
     }
 
